The account and security screen shows the user's account number (the stored uid plus 620000), but nothing can be done with it. Users often need to give this number to support staff or to friends, and today they have to read it off and type it elsewhere by hand. Long-pressing the number should copy exactly what is shown to the clipboard and confirm with a short message. When no uid is stored, the screen still shows 620000. That is not a real account, so nothing should be copied and the user should be told there is no account to copy.

Right now onCreate reads the uid from PreferenceUtils, adds 620000 and puts the result in tv_uid as a string. After that the view is inert: click listeners are registered only for rl1, rl3, btn_logout and the title's left button, and tv_uid has no listener at all. The screen's job is to show the user's account identity, and the account number is the one thing a user is likely to copy and send somewhere. The text view is the obvious place to offer that.

I want a long press instead of a click. A plain click on a text that looks like a label is easy to trigger by accident, and on Android a long press is the usual gesture for copying. It also leaves tap behaviour free in case the row gets a tap action later.

The class already implements View.OnClickListener and dispatches by switching on v.getId(). For consistency I'll also implement View.OnLongClickListener and add an onLongClick with the same switch shape: the R.id.tv_uid case copies and returns true to consume the press, and default returns false. An anonymous listener, as used for the title's left button, would also work. But the id switch is how this activity wires its own views, so it keeps tv_uid's handling next to the rl1 and rl3 cases in style. Adding an interface to the implements list doesn't affect anyone who starts the activity. SettingActivity opens it by class, and the Robolectric test builds it with setup(), which only runs onCreate and the lifecycle methods.

Outside the header comment, the offset 620000 currently appears only inside the setText expression. Once the copy path needs the same number, writing the literal twice invites the two drifting apart, and then the copied number would not match the visible one. So I'll introduce a private static final UID_OFFSET with the same value and a private getAccountNumber() that returns the stored uid plus UID_OFFSET. onCreate will call tv_uid.setText(getAccountNumber()+""), which builds exactly the same string as before.

The copy code reads the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then sets a plain-text ClipData built with String.valueOf of the account number and shows a short Toast saying the account was copied. These are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. I'll use the content-package ClipboardManager rather than the older text-package one, since setPrimaryClip with ClipData is the current API. The toast texts are in Chinese to match the screen title "账号与安全".

The interesting edge case is a missing uid. getPrefInt defaults to 0, so the screen shows 620000 when nothing is stored. I'm keeping that display as it is, because the header comment documents it and changing it isn't asked for. Copying it is another matter: 620000 probably doesn't identify anyone, and putting it on the clipboard would hand the user a wrong number to share. So copyAccountNumber reads the raw uid first. When it is 0, it shows a toast saying there is no logged-in account to copy and returns without touching the clipboard. The check is on the raw uid, not the offset number, because that is what says whether anything is stored. A stored uid of exactly 0 would look the same as a missing one, but the default of 0 already treats the two as equal on screen.

The copied value is read again from preferences at the moment of the long press, not parsed out of tv_uid's text. Parsing the view text would tie the copy to whatever formatting the label uses. Reading the preference keeps both paths on the same source through getAccountNumber, or the raw uid for the guard. tv_uid is only set in onCreate, so if the uid somehow changed while the screen was open, the copy would reflect the stored value, not the stale label. I think that is the more correct choice.

Two worked examples. With uid 15 stored, the label reads 620015 both now and afterwards. Today a long press on it does nothing. Afterwards, the clipboard holds the plain text "620015" and a toast confirms the copy. With no uid stored, the label reads 620000 both now and afterwards. Today a long press does nothing. Afterwards, the clipboard keeps whatever it held before and a toast says there is no account to copy.

Nothing else in the file changes behaviour. The rl1 and rl3 navigation, the logout path through SettingActivity.mActivity, and the analytics in onResume and onPause stay as they are. The registration is one extra line, tv_uid.setOnLongClickListener(this), placed next to the existing setOnClickListener calls in onCreate. The header comment at the top describes what the screen does, so I'll add a sentence saying that a long press copies the number unless no uid is stored. Without it the comment would be incomplete.

For tests, the existing Robolectric style fits. Store uid 15 in preferences, build the activity, call performLongClick on R.id.tv_uid, and assert that the primary clip's text is "620015" and the press returned true. With no uid stored, set a known clip first, long-press, and assert that the clip is unchanged. A third check should confirm that tv_uid's text is still 620015 and 620000 in those two setups, so the UID_OFFSET refactor is pinned to the old output.

@@ -2,16 +2,21 @@
  * Account and security screen that shows the saved user number and mobile, and leads to password
  * screens or logout. The shown number is the stored uid plus 620000, so uid 15 shows 620015 and a
  * missing uid shows 620000. rl1 opens TestGridPasswordActivity, while rl3 sets an app-wide flag on
- * XXApp before opening FindPwdActivity.
+ * XXApp before opening FindPwdActivity. Long-pressing the shown number copies it to the clipboard,
+ * unless no uid is stored, in which case nothing is copied and the user is told so.
  */
 package com.melsanor.yixin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -22,7 +27,9 @@
 import com.selrelio.ui.swipeback.SwipeBackActivity;
 import com.selrelio.util.PreferenceUtils;
 
-public class AccoutSafeActivity extends SwipeBackActivity implements View.OnClickListener {
+public class AccoutSafeActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Added to the stored uid to form the account number shown to (and copied by) the user. */
+	private static final int UID_OFFSET = 620000;
 	private Button btn_logout;
 	private RelativeLayout rl1,rl2,rl3;
 	private TitleView mTitle;
@@ -43,8 +50,9 @@
 		btn_logout.setOnClickListener(this);
 		tv_uid = (TextView) findViewById(R.id.tv_uid);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-		tv_uid.setText((PreferenceUtils.getPrefInt(mActivity, "uid", 0)+620000)+"");
+		tv_uid.setText(getAccountNumber()+"");
 		tv_mobile.setText(PreferenceUtils.getPrefString(mActivity, "mobile", ""));
+		tv_uid.setOnLongClickListener(this);
 		rl1.setOnClickListener(this);
 		rl3.setOnClickListener(this);		
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
@@ -80,6 +88,33 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_uid:
+			copyAccountNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int getAccountNumber() {
+		return PreferenceUtils.getPrefInt(mActivity, "uid", 0) + UID_OFFSET;
+	}
+
+	private void copyAccountNumber() {
+		int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+		if (uid == 0) {
+			// 620000 is only the placeholder for a missing uid, not a real account
+			Toast.makeText(this, "当前未登录，无账号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", String.valueOf(getAccountNumber())));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics is reported only while the inherited isFlag is set, and onPause ends the same
